The background screen always stretches a chosen gradient to the poster's size, so the image's proportions are lost. A 500x700 gradient on a 1080-wide poster with no height becomes 1080x700, and a tall image on a square poster is squashed. Callers should be able to ask for the picture to keep its proportions instead, with the boolean extra "keepRatio". It should then be scaled evenly until it covers the poster and trimmed equally on both sides. A single given side should fix the other. Without the extra, behaviour stays exactly as it is.

Today returnBackground decodes the chosen file and computes a target size: width if it is above zero, else the image's width, and likewise for height. It then calls Bitmap.createScaledBitmap with that size. The comment right above those lines says it plainly: width 1080 and height 0 with a 500x700 image gives 1080x700, and the aspect ratio is not kept. That is fine for flat or smoothly varying gradients. But any gradient with a diagonal direction or a radial shape comes out visibly distorted, and the distortion grows with the mismatch between the image's shape and the poster's.

The need is an opt-in way to keep proportions. The existing caller opens the screen with an Intent and already passes "width" and "height" as extras, so the natural switch is one more extra, a boolean "keepRatio". It is read in onCreate next to the size extras. It defaults to false, so every caller that does not send it gets the current stretch, byte for byte. The colour tab does not produce an image at all, so the option only touches the gradient path.

With the ratio kept there are three cases, depending on which sizes are given. If neither width nor height is above zero, the image's own size is the only sensible answer. The decoded bitmap can be written unchanged; stretching to its own size would give the same thing anyway.

If only one side is given, that side fixes a single scale factor and the other side follows from the image. For 1080 and 0 with a 500x700 image the scale is 1080 / 500 = 2.16, and the height becomes round(700 × 2.16) = 1512. The result is 1080x1512 instead of today's 1080x700. Symmetrically, 0 and 1400 with the same image gives a scale of 2 and 1000x1400. I guard the derived side with Math.max(1, …) because a very thin image could otherwise round to zero, and createScaledBitmap rejects a zero dimension.

If both sides are given, the output must stay exactly width × height, because the poster expects that size. Keeping proportions then means choosing between fitting inside with empty bands and covering with some overflow trimmed. An empty band on a background would show as a transparent strip, which is worse than losing an edge of a gradient. So I take the larger of the two scale factors, which makes the image cover the poster, and centre it so the overflow is cut evenly. A 500x700 image on 1080x1080 takes max(2.16, 1080/700 ≈ 1.54) = 2.16. It becomes 1080x1512 logically, and 216 pixels go from the top and 216 from the bottom, since (1080 − 1512) / 2 = −216.

For the cover case I could chain createScaledBitmap to the covering size and then Bitmap.createBitmap to crop the middle. That is what the existing code most directly suggests. But it allocates the full intermediate bitmap, which for a large poster can be much bigger than the result, on a screen that already decodes a full image. Drawing the source through a Matrix onto a Canvas backed by a width × height ARGB_8888 bitmap does the scale and the crop in one pass. It allocates only the final size. A Paint with FILTER_BITMAP_FLAG gives the same smoothing that the true filter argument of createScaledBitmap gives today, so quality does not drop. The translation is (width − iw × scale) / 2 horizontally and (height − ih × scale) / 2 vertically. The side that matches exactly gets zero, and the overflowing side gets a negative offset of half the overflow.

Because the image covers the whole canvas, no transparent pixels from the fresh ARGB_8888 bitmap show through. An image that has its own transparency keeps it, as it does today.

I move all of this into a single method, fitBackground, that takes the decoded image and returns the bitmap to write. The stretching branch inside it is the current code, moved together with its example comment, so that comment stays true. returnBackground keeps its shape: it still decodes, still shows the toast for a null path or an undecodable file, and still writes a PNG named bg_ plus the current time into the .Create storage directory. It still sets the file Uri as the result and finishes only after a successful write. Only the line that produced the bitmap now calls the new method. Making it public matches the rest of this class, where fields and methods are public and the test reads fields directly.

Several comments have to follow. The onCreate comment says a missing size means "keep the image's own dimension" in returnBackground. It now has to name the new method and describe the other meaning under keepRatio. The class javadoc describes the request contract, including the extras and the stretch, so it gains the new extra and what it does. The header comment at the top says the gradient is "scaled", and it gets the same short addition. The new imports are Canvas, Matrix and Paint from android.graphics. They sit in the same group as Bitmap and Color, in alphabetical order.

There are edge cases I have thought through. Width and height come from getIntExtra and could be negative if a caller passed nonsense. The existing code treats anything not above zero as missing, and the new branches use the same "> 0" and "<= 0" tests, so a negative size behaves like a missing one in both modes. Decoded images always have positive dimensions, so dividing by iw or ih is safe. Float arithmetic is done by casting the poster size before dividing, so 1080 / 500 is 2.16 and not 2.

Nothing about the tabs, the fragment, the download path or the colour result changes. GradientFragment still calls applyBackgroundImage with a URL and folder. BrabeLioActivity still starts the screen with a plain Intent, and without the new extra it gets the old stretch. The existing test, which picks a colour and checks a rendered pixel, does not touch this path.

A test should pin down all three keep-ratio cases with a known image. Use a 500x700 source with distinct top and bottom colours, for example. With keepRatio true, width 1080 and height 0, the written file decodes to 1080x1512. With width 1080 and height 1080 it decodes to 1080x1080, and its top row matches the image's pixel at about row 100 of the source (216 / 2.16), not row 0. With both sizes 0 it keeps 500x700. A second test should confirm that without the extra the same inputs still give 1080x700, so the default is unchanged.

@@ -2,7 +2,8 @@
  * Shows two tabs on one screen: the gradient list in an added fragment and a colour grid. The
  * fragment is added only on first creation, and the palette is parsed lazily the first time the
  * colour tab shows. A gradient is taken from the folder if already there, or downloaded first,
- * then scaled, written as PNG and returned. A colour is parsed into a static field before the
+ * then stretched to the poster's size (or, when the caller asks, scaled evenly and trimmed so its
+ * proportions stay), written as PNG and returned. A colour is parsed into a static field before the
  * activity finishes.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +46,15 @@
  * a gradient (GradientFragment) stretched to that size, returned as RESULT_OK with the image's Uri
  * as data; or a plain colour, returned as RESULT_OK with data without Uri and the colour in the
  * static AppUtils.pickedColor.
+ * The optional boolean extra "keepRatio" (default false) keeps the gradient's proportions: with
+ * one size given the other follows from the image, and with both given the image is scaled evenly
+ * until it covers the poster and the overflow is cut equally from both ends.
  */
 public class BackgroundActivity extends AppCompatActivity {
 
     public int width, height;
+    /** From the "keepRatio" extra: scale gradients evenly instead of stretching them. */
+    public boolean keepRatio;
     public ColorPalette palette;
     public RecyclerView colorList;
     public TextView[] tabs;
@@ -54,10 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
-        // A missing size reads as 0, which returnBackground treats as "keep the image's own
-        // dimension".
+        // A missing size reads as 0, which fitBackground treats as "keep the image's own
+        // dimension" when stretching, or as "follow from the other side" when keeping the ratio.
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
+        // Absent in older callers, so the default keeps today's stretch.
+        keepRatio = getIntent().getBooleanExtra("keepRatio", false);
         colorList = findViewById(R.id.color_list);
         tabs = new TextView[]{findViewById(R.id.gradient_tab), findViewById(R.id.color_tab)};
         for (int i = 0; i < tabs.length; i++) {
@@ -124,10 +135,7 @@
             Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, width 1080 and height 0 with a 500x700 image gives 1080x700; the aspect
-        // ratio is not kept.
-        int w = width > 0 ? width : image.getWidth(), h = height > 0 ? height : image.getHeight();
-        Bitmap background = Bitmap.createScaledBitmap(image, w, h, true);
+        Bitmap background = fitBackground(image);
         File file = new File(AppUtils2.getStorageDir(this, ".Create"), "bg_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             background.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -141,6 +149,45 @@
         }
     }
 
+    /**
+     * The background at the poster's size. Stretched by default; with keepRatio the image is
+     * scaled evenly, and when both sizes are given it covers the poster and is cut at the centre.
+     */
+    public Bitmap fitBackground(Bitmap image) {
+        int iw = image.getWidth(), ih = image.getHeight();
+        if (!keepRatio) {
+            // For example, width 1080 and height 0 with a 500x700 image gives 1080x700; the
+            // aspect ratio is not kept.
+            int w = width > 0 ? width : iw, h = height > 0 ? height : ih;
+            return Bitmap.createScaledBitmap(image, w, h, true);
+        }
+        if (width <= 0 && height <= 0) {
+            // No size at all: the image's own size is already its own proportion.
+            return image;
+        }
+        if (width <= 0 || height <= 0) {
+            // A single given side fixes the scale and the other side follows from the image:
+            // width 1080 and height 0 with a 500x700 image gives 1080x1512. A derived side never
+            // drops below 1, which createScaledBitmap would reject.
+            float scale = width > 0 ? (float) width / iw : (float) height / ih;
+            int w = width > 0 ? width : Math.max(1, Math.round(iw * scale));
+            int h = height > 0 ? height : Math.max(1, Math.round(ih * scale));
+            return Bitmap.createScaledBitmap(image, w, h, true);
+        }
+        // Both sides given: the larger of the two scales makes the image cover the poster, and
+        // the overflow is cut evenly from both ends. A 500x700 image on 1080x1080 is scaled by
+        // 2.16 to 1080x1512, and 216 pixels go from the top and from the bottom. Drawing through
+        // a matrix avoids allocating the larger scaled bitmap before cropping it.
+        float scale = Math.max((float) width / iw, (float) height / ih);
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - iw * scale) / 2f, (height - ih * scale) / 2f);
+        // Filtering matches the smoothing createScaledBitmap gives with filter set to true.
+        new Canvas(background).drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return background;
+    }
+
     public void applyColor(int position) {
         // The value must be in a form Color.parseColor accepts, such as "#RRGGBB", or it throws
         // IllegalArgumentException. It is stored before finish so the caller can read it when the
